Once a drag of the selected tiles is under way, nothing can tell how far the tiles have moved in total since the drag began, or whether they ended up back where they started. The view needs this at the end of a drag, for example to treat a drag that returns to its start as no move at all.

Today the command only forwards each step. moveBy hands the delta straight to selection.moveBy and keeps nothing, and the view calls it once per mouse event with the difference from the last mouse position. The net displacement is never stored. The only record is the Tile-to-Point table in oldPositions taken at handleDo. To learn whether a drag changed anything, a caller would have to compare every tile's position against a table it cannot even reach through the command's public interface.

The command already sees every step, so the simplest fix is to add up the steps as they pass through. I keep a running Point, translate it by each delta in moveBy, and expose two read-only queries. One returns the net offset and the other says whether that offset is non-zero. I could instead compare the current positions against oldPositions, but that means walking the whole selection and depends on handleDo having run. The running sum costs nothing per step and already holds the answer when the drag ends. This relies on selection.moveBy moving each tile by exactly the given delta, which is probably true because the comment in moveTo calls the result independent of the number of steps.

The getter returns a copy so callers cannot change the running total. The total starts at zero in the field initializer, so a command that has seen no moveBy call reports no movement. Undo and redo set absolute positions and do not touch the total, because it describes the drag itself and not the tiles' current state. Existing calls to moveBy and the constructor behave as before, so the view keeps working unchanged. A test should check the sum over several steps and check that opposite steps cancel out.

For example, moveBy(5,0) followed by moveBy(2,-1) moves the tiles as before and now also gives a total of (7,-1), with hasMoved true. The steps (3,4) and then (-3,-4) put the tiles back and give (0,0), with hasMoved false. Without the running total, neither case can be told apart from the command.

@@ -33,6 +33,17 @@
     /** move all selected tiles by moveBy */
     public void moveBy(Point moveBy) {
         selection.moveBy(moveBy);
+        totalMove.translate(moveBy.x, moveBy.y);
+    }
+
+    /** return the net offset of all moveBy steps of this drag */
+    public Point getTotalMove() {
+        return new Point(totalMove);
+    }
+
+    /** true if the steps of this drag do not cancel out */
+    public boolean hasMoved() {
+        return totalMove.x != 0 || totalMove.y != 0;
     }
 
 
@@ -93,4 +104,7 @@
     /** stores tile positions, to redo this move; positions are stored as a
      Hashtable that maps Tiles to Points */
     Hashtable newPositions;
+
+    /** sum of all offsets passed to moveBy during the drag */
+    Point totalMove = new Point(0, 0);
 }
